The My orders tests check that one customer's orders stay hidden from another only when that other customer has no orders at all. An empty list says little about separation. Cover the case where two customers both have orders in the store. Each must see only their own, also with a status filter on that matches an order of both, and also when their orders were placed in turns and one list runs over two pages. Cancelling one customer's order must leave the other's status alone. Existing checks stay.

The only separation check here is anotherUsersOrdersAreNotShown. It registers a second user, opens the list as "2", waits for the empty view and asserts that ORD1001 is not on screen. That is the easiest form of the question, because the second user has nothing to list. A list that breaks only when both users have orders passes this test untouched.

The cause lies in the helper. placeOrder takes only the pickup flag, puts the unit of 10012 into cart "1" and posts user_id "1". No test can therefore give the second user an order through checkout, and the harder case cannot be written. With placeOrder(true) today, the form carries user_id "1", an empty user_address_id and isSelfPickup "1", whoever the test has in mind.

I let the helper accept the user id and keep the one-argument form as a call with "1", so every existing use posts exactly what it posts now. Calling it for "2" with pick-up sends user_id "2", an empty address and isSelfPickup "1", and fills cart "2" first. The alternative is to write orders straight into the store, but the tests already go through checkout, and a second route would give orders that might differ from real ones.

Delivery is the awkward part. The form sends user_address_id "1" for a delivery, and that address belongs to demo user 1. Placing a delivery for somebody else against it would either be refused or create an odd order. Pick-up needs no address and no time slot, so the second user's orders are all pick-ups, and the helper's comment says why. Registration moves into a small shared helper too, since several tests now need the same second user.

The first new case gives the second user two orders and sets the later one to whatever status seed order 1000 has. I read that status from the store instead of writing a literal, because what matters is that both users own an order the same filter matches. User 1 has the two seeds, so both lists start at 2 rows. With spinner position 6, user 1 must be left with ORD1000 alone and the second user with her own delivered order alone. If the filter ignored the user, each would end at 2 rows and the wait for 1 would fail.

I run both users through the same loop instead of checking only one side. Separation that holds in one direction may still leak in the other, and openMyOrders logs in afresh each time, so the loop also covers switching from one account to the other. The final assertion names the user in its message, so a failure says whose list shows the foreign order.

The second new case is about order and paging. Ten rounds place one order for user 1 and then one for the second user, so the newest order overall is not user 1's. His own newest must still sit at position 0, the list must grow to the twelve that his ten plus the two seeds make, and ORD1000 must sit at position 11. If the second user's rows were mixed in, position 0 would hold her order, the total would pass twelve, and the oldest seed would land further down.

Cancelling deserves the same treatment, and the existing cancel test is the natural place for it. Today it checks that the chosen order ends with status "9" and says nothing about any other order. I place an order for the second user just before the one that gets cancelled, remember its status as a string, and compare it with the store afterwards. Keeping the string matters, because the order object may be the very one the store changes, and comparing it with itself would prove nothing. The chosen order is still the newest, and user 1 still has twelve, so the paging at the end of that test holds as it stands.

Order numbers need some care. The opening comment says that ten placed orders end at ORD1011, which is true when only user 1 places them. Once two users take turns, the numbers probably run across both, so the new cases read order_no from the returned order and use literal numbers only for the seeds. I add that to the comment so that nobody later hard-codes a number in a two-user test.

The old empty-list test keeps all its checks, because a user without orders is still a case of its own. What still has to be checked is that the store accepts a pick-up checkout for a freshly registered user; it probably does, since the same form already works for user 1 without an address. The helper asserts success in the reply, so a refusal would surface there and not as a puzzling empty list.

@@ -4,7 +4,8 @@
  * the server's checkout endpoint with OkHttp. openMyOrders then logs in, builds a new MainActivity
  * into the main field and opens the list. row and openDetails find orders by the text shown, so
  * they only see rows that are laid out. Order numbers climb from the seeds: ten placed orders end
- * at ORD1011.
+ * at ORD1011. Tests that need somebody else's orders register a second user, id "2". When both
+ * users place orders, take the number from the order that placeOrder returns.
  */
 package com.ralrarix.grocersvendor;
 
@@ -57,13 +58,26 @@
      */
     private MainActivity main;
 
-    /** Puts a line in demo user 1's cart and checks it out, cash on delivery to address 1 or pick-up. */
+    /** Registers a second user, who gets id "2" and starts without orders. */
+    private void registerSecondUser() throws IOException {
+        server.store().userRegister(Map.of("email", "ann@example.com", "password", "secret1", "fname", "Ann"));
+    }
+
+    /** Places an order for demo user 1, cash on delivery to address 1 or pick-up. */
     private Orders.Order placeOrder(boolean pickup) throws IOException {
+        return placeOrder("1", pickup);
+    }
+
+    /**
+     * Puts a line in the user's cart and checks it out. Address 1 is demo user 1's, so orders of
+     * any other user are placed for pick-up.
+     */
+    private Orders.Order placeOrder(String userId, boolean pickup) throws IOException {
         // Checkout empties the cart, so one unit of 10012 is put in before every order.
-        server.store().cart("1", "").put("10012", 1);
+        server.store().cart(userId, "").put("10012", 1);
         // Pick-up sends no address and no time slot and sets isSelfPickup to "1". payment_type "0"
         // means cash on delivery, for branch 11.
-        FormBody form = new FormBody.Builder().add("user_id", "1").add("user_address_id", pickup ? "" : "1")
+        FormBody form = new FormBody.Builder().add("user_id", userId).add("user_address_id", pickup ? "" : "1")
                 .add("payment_type", "0").add("time_slot_id", pickup ? "" : "1").add("branch_id", "11")
                 .add("isSelfPickup", pickup ? "1" : "0").build();
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "checkout")
@@ -183,6 +197,10 @@
         for (int i = 0; i < 9; i++) {
             placeOrder(false);
         }
+        // The second user's order, placed just before o, must not be touched by the cancelling.
+        registerSecondUser();
+        Orders.Order hers = placeOrder("2", true);
+        String hersBefore = hers.status;
         Orders.Order o = placeOrder(false);
         View list = openMyOrders("1");
         RecyclerView rv = list.findViewById(R.id.act_my_orders_list_rv_product_list);
@@ -203,6 +221,7 @@
         assertEquals("Your order has been cancelled", ShadowToast.getTextOfLatestToast());
         waitUntil(() -> list.isShown() && shows(row(list, o.order_no), "Cancelled"));
         assertEquals("9", server.store().order(o.id).status);
+        assertEquals(hersBefore, server.store().order(hers.id).status);
         // shown again, the list pages as it did the first time
         scrollToAllTwelve(rv);
     }
@@ -256,9 +275,47 @@
     public void anotherUsersOrdersAreNotShown() throws IOException {
         // The newly registered user logs in as id "2". That user has no orders, so the list is
         // empty and seed order ORD1001 is nowhere on screen.
-        server.store().userRegister(Map.of("email", "ann@example.com", "password", "secret1", "fname", "Ann"));
+        registerSecondUser();
         View list = openMyOrders("2");
         waitUntil(() -> list.findViewById(R.id.act_my_orders_list_rlCartEmpty).isShown());
         assertFalse(shows(list, "ORD1001"));
     }
+
+    @Test
+    public void twoUsersWithOrdersEachSeeOnlyTheirOwnUnderTheSameFilter() throws IOException {
+        registerSecondUser();
+        placeOrder("2", true);
+        Orders.Order hers = placeOrder("2", true);
+        // With the status of seed order 1000, spinner position 6 matches one order of each user.
+        server.store().setOrderStatus(hers.id, server.store().order("1000").status);
+        String[] users = {"1", "2"};
+        String[] delivered = {"ORD1000", hers.order_no};
+        for (int i = 0; i < users.length; i++) {
+            View list = openMyOrders(users[i]);
+            RecyclerView rv = list.findViewById(R.id.act_my_orders_list_rv_product_list);
+            waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+            Spinner status = list.findViewById(R.id.spinnerStatus);
+            choose(status, 6);
+            waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+            row(list, delivered[i]);
+            assertFalse(users[i], shows(list, delivered[1 - i]));
+        }
+    }
+
+    @Test
+    public void ordersPlacedInTurnsByTwoUsersPageWithoutMixing() throws IOException {
+        registerSecondUser();
+        // The newest order of all is the second user's, yet user 1's list starts with his own.
+        Orders.Order newest = null;
+        for (int i = 0; i < 10; i++) {
+            newest = placeOrder(false);
+            placeOrder("2", true);
+        }
+        View list = openMyOrders("1");
+        RecyclerView rv = list.findViewById(R.id.act_my_orders_list_rv_product_list);
+        assertEquals(0, rv.getChildAdapterPosition(row(list, newest.order_no)));
+        scrollToAllTwelve(rv);
+        rv.scrollToPosition(11);
+        assertEquals(11, rv.getChildAdapterPosition(row(list, "ORD1000")));
+    }
 }
